The amethyst crystal is built on the vanilla flower block, so it accepts the same ground as a daisy: grass and the dirt family only. A crystal cannot be placed on stone, and if it were set there by other means it would drop as an item as soon as a neighbouring block updated. For a crystal meant to suggest caves and rock, that is the wrong rule. It should also stand on rock. Grass and dirt should stay valid so that crystals already placed on them in existing worlds are kept.

The block class here, `BlockCustomFlower`, extends `FlowerBlock` and changes only the constructor properties and the drop list. It does not override which ground it may occupy, so it inherits the bush rule unchanged. That rule probably accepts grass, dirt, coarse dirt, podzol and farmland and nothing else. The crystal therefore behaves like a small flower in every respect except its sounds, its zero hardness and its fallback drop. The resulting mismatch is easy to see. A block called amethystcrystal, with shimmer and break sounds and a place in the Oculi item group, cannot be placed on a stone floor.

The cause is the ground check. In the 1.16 bush hierarchy, placement validity and survival after a neighbour update both go through one protected method, `func_200014_d_(BlockState, IBlockReader, BlockPos)`, called with the state of the block below. Forge's sustain check for bush-type plants probably asks the same method first. If so, a single override governs the player placing the item, world generation features that test position validity, and the block popping off when the block below changes. I still have to confirm that Forge path, but overriding the one method is the right level in either case. A different set of rules for placement and for survival would leave crystals that can be placed but then break, or the reverse.

I want to widen the rule, not replace it. The override first asks `super.func_200014_d_` and returns true if the old rule already accepts the ground. Only after that does it add a test of its own. This matters for saved worlds. Crystals may already sit on grass or dirt, whether placed by hand or by some generated feature. If I swapped the rule for a rock-only one, every such crystal would break on its next neighbour update, and the server would quietly change existing builds.

For the added test I compare the ground's material, `state.func_185904_a()`, with `Material.field_151576_e`. A material test fits better than a list of specific blocks. Stone, cobblestone, the ore blocks and most other rock-like blocks share that material, so the crystal works in a whole class of terrain and needs no update when more rock blocks appear. The file already uses `Material` for its own properties with `Material.field_151585_k`, so this stays within what the class depends on.

I considered two alternatives. One is to rebase the class onto a plain block with its own shape and validity logic. That would mean rebuilding the offset, collision and removal behaviour that `FlowerBlock` gives for free, and it risks changing the registry-visible type for no gain. The other is to test for a solid top face instead of a material. That is broader than intended: the crystal would then stand on planks, glass and wool, which fits the theme no better than dirt. The material check says exactly what the task asks for.

The new method takes an `IBlockReader` and a `BlockPos`, so those two imports have to come in next to the existing `net.minecraft.util` imports in the file's sorted order. The header comment describes what the block does: group, render layer, sounds, drops. It should also say where the crystal may stand, or a reader would assume the flower default. I add a short Javadoc on the override for the same reason, in the style of the comments already on the `block` field and on `clientLoad`.

Here are some examples. A crystal placed on smooth stone today fails the inherited check, because stone is not in the grass-and-dirt set, so the placement is refused. With the override, the super call still returns false, the material of stone is `field_151576_e`, and the method returns true, so the crystal stays. On a grass block both versions return true from the super call, and the material test is never reached. On sand both return false: the old rule rejects sand, and sand's material is not rock. So sand behaves as it does today.

Nothing else in the class changes. The sound type with its five suppliers, the zero hardness and resistance, the light level function returning 0, the loot fallback that returns one crystal when the table yields nothing, the registry name "amethystcrystal", and the `block` object holder that the item group reads for its icon all keep their current form. The item group builds `new ItemStack(AmethystcrystalBlock.block)`, and that still gets the same registered block. No registry name, stored block state or sound location is touched, so worlds and servers see the same identifiers.

One edge case needs a check. Some world generation features probably place plants by testing validity against the state below before the block itself exists at the position. Because the override is the method that the pre-placement path calls as well, generation will now also accept rock below the crystal. That is the intended result for cave decoration, and it cannot remove any placement that worked before, since the old rule is still consulted first. Another case is a crystal on rock whose supporting block is mined away. The check then sees air, which is neither in the dirt set nor rock, so the crystal drops just as a flower does when its grass is dug out.

A test should pin down all three outcomes. The method should return true for a stone state, true for a grass block state, and false for a sand or air state. A placement test in a game-test world would also be useful: put a crystal on stone, trigger a neighbour update beside it, and confirm that the crystal is still there, which is the failure the current inherited rule produces.

@@ -3,7 +3,8 @@
  * BOTAOculiItemGroup tab rather than the tab the other blocks here use. initElements queues
  * suppliers, and construction happens later during registration. clientLoad then gives the
  * registered block a render layer. The block plays its own sound events and drops itself when its
- * loot table yields nothing.
+ * loot table yields nothing. Unlike a plain flower it may also stand on rock: any block whose
+ * material is rock counts as valid ground, in addition to the grass and dirt a flower accepts.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -76,6 +79,19 @@
 			setRegistryName("amethystcrystal");
 		}
 
+		/**
+		 * Ground check used when the crystal is placed and whenever the block below it changes.
+		 * Everything the flower rule accepts stays valid, so crystals already sitting on grass or
+		 * dirt are kept; on top of that any rock-material block is accepted, so the crystal can
+		 * stand on stone, cobblestone and ores.
+		 */
+		@Override
+		public boolean func_200014_d_(BlockState state, IBlockReader world, BlockPos pos) {
+			if (super.func_200014_d_(state, world, pos))
+				return true;
+			return state.func_185904_a() == Material.field_151576_e;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
